SettingsBindingCollector is harder to read than its job deserves. It picks its behaviour by bare numbers, so a reader has to work out what 0, 1 and 2 stand for. Copying an instance and invoking it are each written out three times with nearly identical code, and every branch of the suspend body repeats the same preamble, including a local that nothing reads. Make the kinds readable by name and state the shared steps once. The numeric values, the constructor, what each kind shows and the exceptions callers can see must stay as they are.

The class folds three collectors into one, and an integer field called kind decides which one an instance is. That integer is switched on three times: in create, in invoke and in invokeSuspend. Only the last switch has a real reason to exist, because only there do the three kinds do different work. The other two branch on the number and then do the same thing in every branch, which hides how simple they are.

In create, each branch builds a new SettingsBindingCollector with the same fragment and the given continuation, stores the value and returns the instance. The only difference is the last constructor argument: 0 in the first branch, 1 in the second, 2 in the default. For the first two that is simply the kind the instance already has. Passing this.kind says this directly, and the local copies of kind and fragment are no longer needed.

The default branch deserves a closer look, since it turns any other number into 2. With the single path, an instance made with kind 7 produces a copy whose field is 7 instead of 2. That does not alter what the copy does, because invokeSuspend sends both numbers to the same final branch. The callers I know of pass only 0, 1 and 2, so for them even the field is identical. I accept that small difference instead of keeping a special case for numbers with no meaning of their own.

In invoke, the branches differ only in the cast applied to the value before it goes to create. Since create takes an Object, that cast adds no type information downstream; its only effect is an early failure for a wrong type. But invokeSuspend casts the stored value again in each branch, as the first thing it does there once the result check has passed. The second cast is the one that matters, so a single path that hands the value straight on is enough.

I want to be sure that dropping the first cast does not shift behaviour. Suppose a kind 0 collector is invoked with a Navigation. Today the cast to DeviceUiData in invoke throws a ClassCastException before any instance is created. Afterwards an instance is created, invokeSuspend starts, the result check passes on Unit, and the cast to DeviceUiData throws the same exception. It still comes out of invoke, and nothing has been written to the screen, because the cast precedes any use of the fragment in that branch. In the map branch the cast likewise comes before the logger is touched.

A normal input shows the same equivalence. Take kind 1 with GalaxyStoreResultType.NOT_UPDATE and a null continuation, which is how the settings flows call it. Today invoke enters its second branch, casts, create enters its second branch and passes 1, and invokeSuspend ends by setting the red dot to View.GONE. With the new lines, invoke calls create directly, create passes this.kind, which is 1, and the same branch of invokeSuspend sets View.GONE. The returned object is Unit.INSTANCE both times. A null device under kind 0 also passes through unchanged, since a null satisfies either cast.

In invokeSuspend, each branch opens by assigning CoroutineSingletons.COROUTINE_SUSPENDED to a local, under three numbered names. These collectors do their work in one go and never suspend, so there is nothing to compare that marker against. The locals only suggest a state machine that is not there. Removing them also leaves the import without a purpose, so it goes too.

The call to throwOnFailure is likewise repeated at the top of all three branches. Because every path runs it before looking at the value, it belongs once at the start of the method. A failed result still throws before any cast or view access. The only statements it now precedes are the reads of Unit.INSTANCE and the fragment field, neither of which has an effect anyone could notice. Keeping the check matters, since invokeSuspend is public and may be handed a failure by the coroutine machinery.

For the numbers themselves I prefer integer constants to an enum. An enum would read well, but the constructor takes an int and the Kotlin callers pass literal 0, 1 and 2, so switching types would break them or force a second constructor. Constants with exactly those values let the existing calls compile as they stand, and they can be used as case labels. I make them public, because the constructor is public and whoever calls it is who needs the names most.

The last branch is a default today, and I keep it that way while also labelling it with the map kind. Dropping the default would make an unexpected number do something else, which nobody has asked for. Writing both labels together shows the intended kind and the catch-all at the same spot, and the comment on the constant says that other numbers act the same.

I also considered splitting the three bodies into separate classes, or at least separate methods. Separate classes would change the construction calls outside this class, which is too much for a readability cleanup. Separate methods are possible, but they would move every line of view code and make it harder to see that nothing in the display logic has changed. Once the preambles are gone, the remaining switch holds only the work that really differs, and I think that is a sensible place to stop.

Tests should pin the parts that this restructuring could disturb. For each of 0, 1 and 2, create should return a new instance with the same kind, the same fragment and the given value, leaving the receiver's own value untouched. Invoking with the wrong value type should still throw ClassCastException for every kind. Calling invokeSuspend with a failed result should throw that failure and touch no view. A check that the named constants equal 0, 1 and 2 is also worthwhile, because callers rely on those literal numbers.

@@ -25,13 +25,25 @@
 import com.samsung.android.app.find.core.model.type.GalaxyStoreResultType;
 import com.samsung.android.app.find.ui.settings.SettingsListFragment;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 public final class SettingsBindingCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Receives DeviceUiData and shows the device label.
+     */
+    public static final int KIND_DEVICE = 0;
+    /**
+     * Receives GalaxyStoreResultType and toggles the red dot.
+     */
+    public static final int KIND_STORE_RESULT = 1;
+    /**
+     * Receives Navigation and shows the map title. Any number not named here acts the same.
+     */
+    public static final int KIND_MAP_TYPE = 2;
+
     public final int kind;
     public final SettingsListFragment fragment;
     /**
@@ -47,54 +59,28 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        int kind = this.kind;
-        SettingsListFragment settingsListFragment = this.fragment;
-        switch (kind) {
-            case 0:
-                SettingsBindingCollector settingsBindingCollector = new SettingsBindingCollector(settingsListFragment, continuation, 0);
-                settingsBindingCollector.value = value;
-                return settingsBindingCollector;
-            case 1:
-                SettingsBindingCollector settingsBindingCollector2 = new SettingsBindingCollector(settingsListFragment, continuation, 1);
-                settingsBindingCollector2.value = value;
-                return settingsBindingCollector2;
-            default:
-                SettingsBindingCollector settingsBindingCollector3 = new SettingsBindingCollector(settingsListFragment, continuation, 2);
-                settingsBindingCollector3.value = value;
-                return settingsBindingCollector3;
-        }
+        SettingsBindingCollector settingsBindingCollector = new SettingsBindingCollector(this.fragment, continuation, this.kind);
+        settingsBindingCollector.value = value;
+        return settingsBindingCollector;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        switch (this.kind) {
-            case 0:
-                SettingsBindingCollector settingsBindingCollector = (SettingsBindingCollector) create((DeviceUiData) value, (kotlin.coroutines.Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                settingsBindingCollector.invokeSuspend(unit);
-                return unit;
-            case 1:
-                SettingsBindingCollector settingsBindingCollector2 = (SettingsBindingCollector) create((GalaxyStoreResultType) value, (kotlin.coroutines.Continuation) continuation);
-                Unit unit2 = Unit.INSTANCE;
-                settingsBindingCollector2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                SettingsBindingCollector settingsBindingCollector3 = (SettingsBindingCollector) create((Navigation) value, (kotlin.coroutines.Continuation) continuation);
-                Unit unit3 = Unit.INSTANCE;
-                settingsBindingCollector3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // invokeSuspend casts the value to the type its kind expects, so a value of the wrong type
+        // still fails before any view is touched.
+        SettingsBindingCollector settingsBindingCollector = (SettingsBindingCollector) create(value, (kotlin.coroutines.Continuation) continuation);
+        Unit unit = Unit.INSTANCE;
+        settingsBindingCollector.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
+        kotlin.ResultKt.throwOnFailure(result);
         Unit unit = Unit.INSTANCE;
         SettingsListFragment settingsListFragment = this.fragment;
-        switch (kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
+        switch (this.kind) {
+            case KIND_DEVICE:
                 DeviceUiData deviceUiData = (DeviceUiData) this.value;
                 String string;
                 // A null device gets the generic current-device label.
@@ -121,9 +107,7 @@
                 Intrinsics.checkNotNull(settingsListBinding);
                 settingsListBinding.seventhTopText.mTextView.setText(string);
                 return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
+            case KIND_STORE_RESULT:
                 GalaxyStoreResultType galaxyStoreResultType = (GalaxyStoreResultType) this.value;
                 SettingsListBinding settingsListBinding2 = settingsListFragment.listBinding;
                 Intrinsics.checkNotNull(settingsListBinding2);
@@ -132,9 +116,8 @@
                 // Only NOT_UPDATE hides the red dot. Any other value, including null, shows it.
                 redDot.setVisibility(galaxyStoreResultType != GalaxyStoreResultType.NOT_UPDATE ? View.VISIBLE : View.GONE);
                 return unit;
+            case KIND_MAP_TYPE:
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
                 Navigation navigation = (Navigation) this.value;
                 Logger2 logger = Logger2.INSTANCE;
                 // Logs each map type as it arrives, before the title is resolved.
